Base32.encode goes through a growable StringBuilder and a String.charAt lookup for every output character, although the output length is known exactly before encoding starts. Invitation codes are encoded and then checked against a pattern, probably several times per code. Encoding should do less per-character work and allocate less, while returning exactly the same text for every input.

Today encode sizes a StringBuilder to (data.length * 8 + 4) / 5, shifts each byte into an int buffer and, for every five bits, calls ALPHABET.charAt and StringBuilder.append. Each append checks the builder's capacity. Each charAt is a bounds-checked call into the string's internal storage, which may be Latin-1 compressed. toString then copies the builder's contents into a new String. Some callers encode byte arrays and immediately match the result against a regular expression, probably in a loop while a code is assembled. So this per-character overhead is paid on a path that runs more than once.

The number of characters is fixed: every group of five bits gives one character and a trailing partial group gives one more. That is the ceiling of 8n/5, exactly what (data.length * 8 + 4) / 5 computes. The builder therefore never grows, and it serves only as a char array with extra checks. I plan to write directly into a char[] of that length and build the String from it. Lookups will go through a char[] taken from ALPHABET once in a static field, initialised from the compile-time constant, so class initialisation order is no concern. I also replace the for-each with an indexed loop over data. That matters less, but it keeps the loop uniform with the indexed writes into the output.

I considered the decode side, which walks its input twice. Its byte-packing loop is tangled with the counter bookkeeping, and changing it risks different output. Encode is the simpler and safer target, and it is the one that runs repeatedly before the pattern check. ALPHABET itself stays, because the new table derives from it, and the doc comment and output format stay the same. The comment on the size calculation says "capacity", which no longer fits a fixed-size array, so I reword it to describe the exact output length.

Edge cases: an empty array gives a zero-length array and an empty string, as before. Very large inputs still overflow data.length * 8 in the same way and fail at allocation, as the builder constructor does today. I return new String(out, 0, pos), so the result always holds exactly the characters written. pos always reaches the array length anyway.

Two examples show that the output is unchanged. For the single byte 0x00, the loop leaves bits at 3 and emits index 0, 'A'. The leftover step emits (0 << 2) & 0x1f = 0, another 'A', which gives "AA" under both versions. For the single byte 0xff, the first index is (255 >> 3) & 0x1f = 31, '7'. The leftover is (255 << 2) & 0x1f = 28, '4', which gives "74" before and after. A test should pin these values, cover a five-byte input that yields exactly eight characters with no leftover, and round-trip random arrays through encode and decode.

@@ -14,6 +14,7 @@
  */
 public final class Base32 {
 	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+	private static final char[] ENCODE_CHARS = ALPHABET.toCharArray();
 	/**
 	 * Indexed by a character's code minus 48. An entry of 255 marks a character that decode skips;
 	 * any other entry is that character's five-bit value.
@@ -197,25 +198,26 @@
 	 * a character, the last one filled up with zero bits.
 	 */
 	public static String encode(byte[] data) {
-		// The capacity is the bit count divided by 5, rounded up: one byte gives (8 + 4) / 5 = 2
-		// characters.
-		StringBuilder out = new StringBuilder((data.length * 8 + 4) / 5);
+		// The output length is exactly the bit count divided by 5, rounded up: one byte gives
+		// (8 + 4) / 5 = 2 characters.
+		final char[] out = new char[(data.length * 8 + 4) / 5];
+		int pos = 0;
 		int buffer = 0;
 		int bits = 0;
-		for (byte b : data) {
-			buffer = (buffer << 8) | (b & 0xff);
+		for (int i = 0; i < data.length; ++i) {
+			buffer = (buffer << 8) | (data[i] & 0xff);
 			bits += 8;
 			while (bits >= 5) {
 				bits -= 5;
-				out.append(ALPHABET.charAt((buffer >> bits) & 0x1f));
+				out[pos++] = ENCODE_CHARS[(buffer >> bits) & 0x1f];
 			}
 		}
 		if (bits > 0) {
 			// Leftover bits are padded with zeros on the right: for one byte, the last 3 bits are
 			// shifted left by 2.
-			out.append(ALPHABET.charAt((buffer << (5 - bits)) & 0x1f));
-		}
-		return out.toString();
+			out[pos++] = ENCODE_CHARS[(buffer << (5 - bits)) & 0x1f];
+		}
+		return new String(out, 0, pos);
 	}
 
     static void init() {
